The page view event reports how long a user stays on a page, but it only forwards whatever duration the caller hands in. Every page therefore has to keep its own clock and decide how to treat time in the background, and nothing says which unit to use, so the numbers cannot be compared between pages. We want page stay measurement offered alongside the event helpers. It should count only the time a page is visible, in milliseconds, ignore changes to the device clock, and report each visit once. Existing page event calls must behave as before.

setUmengPageEvent takes a pageName and a pageDuration, puts them in a map under Um_Key_PageName and Um_Key_Duration, adds the fixed category "app", and hands the map to uploadUengEvent under "Um_Event_PageView". The duration goes through untouched. The helper knows how to send a stay, but it gives no help in measuring one, and that is the harder half of the job.

The present KDoc describes the parameter only as a stay duration, with no unit. One page could pass seconds and another milliseconds, and both calls would compile and send. The receiving side would then hold two scales under the same key, with nothing in the event to tell them apart.

The simplest clock a page can write is also wrong. Suppose a page becomes visible at 10000 ms, the user leaves the app at 25000, returns at 625000 and closes the page at 630000. Subtracting the first reading from the last gives 620000, and setUmengPageEvent sends exactly that. The page was actually visible for 15000 plus 5000, so the right figure is 20000.

Wall-clock time adds a second trap. If a page uses System.currentTimeMillis and the device clock is set back one hour during a 20-second stay, the subtraction gives 20000 minus 3600000, which is -3580000. The present lines would send that negative value as it is. A stay is an interval, so it needs a monotonic source, and SystemClock.elapsedRealtime from the platform is one.

I want a small object that represents one page's visit, which I call PageVisit. It has resume, pause and finish, which map directly onto the lifecycle callbacks a page already has. It adds up the visible stretches and, on finish, calls setUmengPageEvent with the total. Nesting it in UmengEventUtils keeps the measuring next to the function that sends the result, and leaves the event ID and keys defined in one place.

The alternative closest to the existing style is a set of functions on the object that take a page name and keep start times in a shared map. I reject it because a name does not identify a visit. When one instance of a page closes and reveals another with the same name, the lower one normally resumes before the upper one is destroyed. An end call keyed by name would then close the visit that has just resumed. With one PageVisit per page instance, the two cannot interfere, and no global map can collect entries that were never ended.

I also consider hooking into activity lifecycle callbacks so that pages need no calls at all. That would start sending page events for every screen, including screens that may already send their own, and it would have to invent names for them. Pages in this program already choose their own display names for click events, such as "购车首页" or the result of getTitle(). An explicit object lets them use the same name for the stay.

The state is small. visibleSince holds the clock reading at which the current visible stretch began, or null while the page is hidden. visibleMillis holds the sum of the finished stretches. The started flag records whether a visit is open at all, which the other two cannot express: a page that resumes and pauses within the same millisecond has a null visibleSince and a zero sum, yet it was shown.

Callbacks can arrive more than once or out of order, so each method has to tolerate that. A second resume without a pause keeps the original visibleSince, so the earlier part of the stretch is not lost. A second pause finds visibleSince null and returns. For a stretch from 10000 to 25000, another pause at 40000 leaves the sum at 15000.

finish must send once per visit and must not send for a page that never appeared. takeDuration returns null when started is false, and finish then returns without an event. Otherwise it closes the running stretch through pause, reads the total and resets the state. In the earlier example, finish at 630000 adds the last 5000 and passes 20000 to setUmengPageEvent, and a second finish sends nothing. A page shown for zero milliseconds still reports 0, because it really was opened.

Resetting also makes the object reusable. A page that wants one event per appearance can call finish where it would otherwise call pause, and the next resume opens a fresh visit from zero. That matters because onDestroy is not guaranteed when the system kills the process, so a page that cares more about losing data than about merging background trips has a safe option. Nothing is stored on disk, so a visit that is open when the process dies is lost.

The existing entry point keeps its signature and its body. A caller that passes 3000 to setUmengPageEvent today still gets 3000 under Um_Key_Duration, whatever it meant by it. I only make the KDoc recommend milliseconds and note in the comment that PageVisit passes them. Rejecting negative values or converting units there would alter what current callers send, and I have no basis for guessing their unit. Whether reports on the receiving side already assume seconds still has to be checked before pages adopt PageVisit.

I leave PageVisit without locking. Lifecycle callbacks run on the main thread, and the KDoc says the methods belong there. Error handling needs nothing extra either: the arithmetic does not throw, and setUmengPageEvent already wraps its own work in a try block that prints the exception.

For testing, the clock is a constructor parameter that defaults to SystemClock.elapsedRealtime, and takeDuration is internal, so the sums can be checked without sending anything. A test should pin down the 20000 result for the sequence above, null before any resume and on a second take, an unchanged total after repeated resume or pause calls, and a fresh count after reuse. It should also cover a visit finished while paused, where time since the pause must not be counted: resume at 10000, pause at 25000 and take at 90000 gives 15000.

@@ -3,10 +3,13 @@
  * one. uploadUengEvent merges the cached user record, device and app details, and the caller's
  * pairs into one map. setUmengClickEvent and setUmengPageEvent only build fixed-key pairs and pass
  * them to it under their own event IDs. The constants are event IDs for callers to pass.
+ * PageVisit measures how long one page is visible and reports the total through
+ * setUmengPageEvent, so pages do not have to keep a clock of their own.
  */
 package com.tormefen.module_common.utils
 
 import android.os.Build
+import android.os.SystemClock
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.DeviceUtils
 import com.drake.serialize.serialize.deserialize
@@ -20,6 +23,8 @@
 
 /**
  * @desc Umeng事件上传工具
+ *
+ * 页面停留时长请使用[PageVisit]统计，已有时长时可直接调用[setUmengPageEvent]
  */
 object UmengEventUtils {
     //启动页
@@ -136,12 +141,12 @@
     /**
      * 页面时长上传
      * @param pageName String 页面名称
-     * @param pageDuration Long 停留时长
+     * @param pageDuration Long 停留时长，建议使用毫秒，与[PageVisit]保持一致
      */
     fun setUmengPageEvent(pageName: String,pageDuration: Long){
         try {
             // The category is always "app", and pageDuration is passed as given with no unit
-            // conversion.
+            // conversion. PageVisit passes milliseconds.
             val map = HashMap<String, Any>().apply{
                 put("Um_Key_PageName",pageName)
                 put("Um_Key_PageCategory","app")
@@ -153,4 +158,71 @@
         }
     }
 
+    /**
+     * 单个页面的停留计时，只累计页面可见的时间，单位毫秒
+     *
+     * 每个页面实例持有一个对象，并在主线程调用：
+     * 页面可见时调用[resume]，不可见时调用[pause]，离开页面时调用[finish]
+     * @param pageName String 页面名称
+     * @param clock 单调递增的毫秒时钟，默认使用系统启动时长
+     */
+    class PageVisit(
+        private val pageName: String,
+        private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+    ) {
+        //是否有尚未上报的访问
+        private var started = false
+
+        //当前可见阶段的起点，页面不可见时为null
+        private var visibleSince: Long? = null
+
+        //已结束的可见阶段的时长总和
+        private var visibleMillis = 0L
+
+        /**
+         * 页面可见，开始或继续计时
+         */
+        fun resume() {
+            started = true
+            // A repeated call keeps the first start, so the running stretch is not cut short.
+            if (visibleSince == null) {
+                visibleSince = clock()
+            }
+        }
+
+        /**
+         * 页面不可见，暂停计时
+         */
+        fun pause() {
+            val since = visibleSince ?: return
+            visibleMillis += clock() - since
+            visibleSince = null
+        }
+
+        /**
+         * 离开页面，上报本次访问的停留时长
+         * 页面从未可见或已上报时不会重复上报，之后再次调用[resume]则开始新的访问
+         */
+        fun finish() {
+            val duration = takeDuration() ?: return
+            setUmengPageEvent(pageName, duration)
+        }
+
+        /**
+         * 结束本次访问并清空计时
+         * @return Long? 可见时长，没有进行中的访问时为null
+         */
+        internal fun takeDuration(): Long? {
+            if (!started) {
+                return null
+            }
+            // Closes the running stretch, and does nothing if the page is already paused.
+            pause()
+            val duration = visibleMillis
+            started = false
+            visibleMillis = 0L
+            return duration
+        }
+    }
+
 }
